When an account action fails because the phone is offline or the server doesn't answer, the settings screen gets the raw exception text, which means little to a user. Show a plain sentence for these connection failures instead, and keep all other error texts as they are.

Every account call that goes through this helper ends in the same catch block, which turns any exception into `e.message ?: "Something went wrong"` and posts it to `done` on the main looper. That suits an exception whose message was written for people, as a refusal from the server probably is. It does not suit the exceptions the platform raises when the connection itself fails, because their messages are written for developers. The settings screen passes callbacks that take this text when a password change or an account deletion fails, so it probably reaches the user as it stands.

The catch block is the right place for the fix, since it is where an exception becomes text and one translation there serves every action. Catching `IOException` as a whole would be shorter, but the repository may well report server refusals with a subclass of it, and a message about a wrong password must not turn into one about the connection. I therefore match only specific `java.net` classes. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence. `SocketTimeoutException` gets its own, because the server may have received the request.

Take an `UnknownHostException` with the message `Unable to resolve host`. Today `done` gets exactly that text; with the change it gets "Can't reach the server. Check your internet connection and try again." A `SocketTimeoutException` with the message `timeout` yields just `timeout` today, and will yield "The server didn't answer in time. Try again in a moment." An exception of any other class with the message `Wrong password` gives `Wrong password` both before and after, and one with a null message still gives "Something went wrong".

After a timeout, a password change may already have taken effect, so the wording says only that no answer came and does not claim that nothing changed. If the repository wraps network exceptions in a type of its own, these branches will not match and the wrapper's message will still go through, which has to be checked. A test should pin down the sentence for each of the four classes, the unchanged message of another `IOException`, and the fallback for a null message.

@@ -4,6 +4,10 @@
 import co.elnenix.trackify.data.Profile
 import co.elnenix.trackify.timer.TimerLiveService
 import co.elnenix.trackify.widget.WidgetSnapshot
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +58,22 @@
             val error = try {
                 block(app)
             } catch (e: Exception) {
-                e.message ?: "Something went wrong"
+                describe(e)
             }
             android.os.Handler(android.os.Looper.getMainLooper()).post { done(error) }
         }
+    }
+
+    /**
+     * The text shown for a failed call. Connection failures get a sentence of their own, as the
+     * platform's messages for them are not meant for users; any other exception keeps its message.
+     */
+    private fun describe(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Can't reach the server. Check your internet connection and try again."
+        // The request may have arrived, so this doesn't say that nothing was changed.
+        is SocketTimeoutException -> "The server didn't answer in time. Try again in a moment."
+        else -> e.message ?: "Something went wrong"
     }
 
     @JvmStatic
